The launch screen can open the main or introduction screen more than once. If the user leaves early with the skip or enter button, timed steps of the splash may still be waiting. They later run on a screen that is finished or even destroyed, and push a second copy of the next page over whatever the user is doing. Each launch should open the next page exactly once, and nothing from the splash sequence should run after the screen has been left or destroyed. The normal timing of the splash and ad should stay as it is.

The splash is a chain of delayed steps. When the location and config result arrives, the screen waits until SPLASH_DISPLAY_LENGTH has passed since startTime and then calls displayAdImage. Once the ad bitmap is decoded, it waits another SPLASH_DISPLAY_LENGTH before startNextPage. Those two waits use two different mechanisms, and only one of them can be cancelled. That split is the root of the problem, together with the fact that startNextPage opens a page every time it is called.

The first wait posts an anonymous Runnable on a new Handler that nobody keeps. onDestroy clears only mDelayHandler, and that field is assigned in onPostExecute, much later in the chain. So if the screen goes away during the first wait, the Runnable survives, keeps a reference to the dead activity and calls displayAdImage on it. The null check in onDestroy makes this look handled, but at that moment there is simply nothing in the field to clear.

Take config finishing 800 ms after startTime, with the next page requested by a button at 1000 ms. Under the present lines the Runnable is still due at 2000 ms. It starts the ad step on a screen already left. If an ad is cached, the decode finishes, a fresh DelayHandler is created and its message is sent for roughly 4000 ms. If onDestroy has already run by then, nothing clears that message, and startNextPage opens the page a second time.

The second wait has a narrower hole. Suppose the ad appears at 2000 ms, so the message is due at about 4000 ms, and the user leaves at 3500 ms. finish() does not destroy the activity on the spot; the platform calls onDestroy later, with no promise that it happens within 500 ms. If the message fires first, handleMessage finds the activity still reachable and calls startNextPage again. The weak reference does not help, since it only protects against an activity that has been collected.

The fix therefore needs two things: one rule that the screen can be left only once, and one place from which every pending step can be cancelled. I add a boolean, mHasLeft, which becomes true when the next page opens or when the screen is destroyed. A small helper, endSplash, sets it and empties the handler. startNextPage returns at once if the flag is already set, otherwise it calls the helper and carries on to the same choice between main and introduction screen.

For the cancelling to be complete, both waits have to go through the same handler. I make mDelayHandler a final field created with the activity, and give DelayHandler two message codes, MSG_SHOW_AD and MSG_NEXT_PAGE. The handler is bound to the thread that constructs the activity, which is the main thread, so the messages run where the Runnable ran before. The weak reference stays as it is, and the first wait now benefits from it too.

I consider relying on isFinishing() instead of a field. It would cover the case where startNextPage has already called finish(), but an activity can also be destroyed without finishing, for example when the system recreates it after a configuration change. The old instance would then report false and could still open a page alongside the new one. Setting my own flag in onDestroy as well covers both routes with a single check, and it says plainly what is meant.

Cancelling messages is not enough for the decode. The AsyncTask runs in the background and delivers onPostExecute regardless of what the handler holds, so a decode that is under way when the user leaves would put a new message into the freshly emptied queue. onPostExecute therefore checks mHasLeft first and returns. That also stops it from placing a bitmap in a view whose drawable onDestroy has already released. I let the unused bitmap go to the garbage collector instead of recycling it, because whether the cache keeps its own reference still has to be checked.

The config result needs the same check. It can arrive after the next page has been opened, if the event still reaches the activity before it is unregistered, and in the branch where the minimum time has passed it calls displayAdImage directly with no message to cancel. With the check placed before configEndTime is taken, a late result neither schedules nor shows anything. I put it after the switch on the event code, so the success and failure logging still happens as it does today.

Timing in the undisturbed case must not move. With config at 800 ms the delay is still 2000 minus 800, so 1200 ms, and the ad step runs at 2000 ms. With config at 2500 ms the step still runs at once. After the decode, the next page still waits 2000 ms, and a null or recycled bitmap still leads to that same wait. Only the way the delay is carried differs, not its length.

The one-time rule also settles overlaps I do not chase individually. Two quick taps on a button, or two config results that each start an ad sequence, now end in one page, because the first call to startNextPage wins and clears whatever the other has queued. In onDestroy the null check goes, since the handler always exists, and the helper takes its place ahead of the bitmap cleanup. The comment on the field that says it is created only after the ad has loaded would become false, so it is rewritten.

Tests already bring this activity up through Robolectric's setup(), and that path only gains a handler built in a field initialiser, which the main looper there supports. A test for the fix should deliver a config result early, tap skip, run the main looper well past 4000 ms and expect exactly one started activity. A second should tap skip while the ad message is pending, before destruction. A third should destroy the screen during the first wait and expect none.

@@ -94,9 +94,15 @@
     ViewGroup mContentRoot;
     private ErrorView mErrorView;
     /**
-     * Created only after the ad bitmap has been loaded; onDestroy clears its pending messages.
-     */
-    private DelayHandler mDelayHandler;
+     * Carries both timed steps of the splash, showing the ad and opening the next page, so that
+     * endSplash can cancel whichever is pending.
+     */
+    private final DelayHandler mDelayHandler = new DelayHandler(this);
+    /**
+     * True once the next page has been opened or this screen has been destroyed. No step of the
+     * splash may run after that.
+     */
+    private boolean mHasLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,13 @@
      * does not return here.
      */
     private void startNextPage() {
+        // The skip and enter buttons, the ad timer and a missing ad all end up here. Only the
+        // first of them opens a page. finish() does not destroy the screen at once, so the
+        // pending steps are cancelled here and not only in onDestroy.
+        if (mHasLeft) {
+            return;
+        }
+        endSplash();
         if (PreferenceUtil.isShowIntroduceView(this)) {
             IntentManager.getInstance().goMainActivity(this);
         } else {
@@ -246,17 +259,16 @@
         default:
             return;
         }
+        // The user may have left before this result arrived; the ad is then no longer wanted.
+        if (mHasLeft) {
+            return;
+        }
         configEndTime = System.currentTimeMillis();
         // Example: if config finishes 800 ms after startTime, displayAdImage runs 1200 ms later;
         // if it finishes after 2500 ms, it runs at once.
         if (configEndTime - startTime < SPLASH_DISPLAY_LENGTH) {
             long splashDelayTime = SPLASH_DISPLAY_LENGTH - (configEndTime - startTime);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    displayAdImage();
-                }
-            }, splashDelayTime);
+            mDelayHandler.sendEmptyMessageDelayed(DelayHandler.MSG_SHOW_AD, splashDelayTime);
         } else {
             displayAdImage();
         }
@@ -306,16 +318,18 @@
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
+                    // Clearing the handler does not stop a decode that is already running, so its
+                    // result is dropped here when the screen has been left meanwhile.
+                    if (mHasLeft) {
+                        return;
+                    }
                     // A null or recycled bitmap leaves the ad view empty, but the delay below
                     // still runs, so the screen still waits SPLASH_DISPLAY_LENGTH.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         mIvSplashAd.setImageBitmap(bitmap);
                         AnimationController.fadeIn(mIvSplashAd, View.VISIBLE, 500, 0);
                     }
-                    mDelayHandler = new DelayHandler(LoadingActivity.this);
-                    // The message has no payload; handleMessage only checks that the activity is
-                    // still reachable before moving on.
-                    mDelayHandler.sendEmptyMessageDelayed(0, SPLASH_DISPLAY_LENGTH);
+                    mDelayHandler.sendEmptyMessageDelayed(DelayHandler.MSG_NEXT_PAGE, SPLASH_DISPLAY_LENGTH);
                 }
             };
             asyncTask.execute(cachedSplashAd.getAdImageUrl());
@@ -330,6 +344,15 @@
      * destroyed activity in memory. If the activity has been collected, the message does nothing.
      */
     static class DelayHandler extends Handler {
+        /**
+         * The minimum splash time is over; show the ad if there is one.
+         */
+        static final int MSG_SHOW_AD = 0;
+        /**
+         * The ad has been shown long enough; open the next page.
+         */
+        static final int MSG_NEXT_PAGE = 1;
+
         WeakReference<Activity> mActReference;
 
         DelayHandler(Activity act) {
@@ -339,8 +362,18 @@
         @Override
         public void handleMessage(Message msg) {
             LoadingActivity act = (LoadingActivity) mActReference.get();
-            if (act != null) {
+            if (act == null) {
+                return;
+            }
+            switch (msg.what) {
+            case MSG_SHOW_AD:
+                act.displayAdImage();
+                break;
+            case MSG_NEXT_PAGE:
                 act.startNextPage();
+                break;
+            default:
+                break;
             }
         }
 
@@ -351,14 +384,19 @@
         // 启动界面屏蔽返回键
     }
 
+    /**
+     * Marks the screen as left and drops every pending step of the splash.
+     */
+    private void endSplash() {
+        mHasLeft = true;
+        mDelayHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDelayHandler != null) {
-            // Drops the pending delayed message, so startNextPage is not called after this screen
-            // is gone.
-            mDelayHandler.removeCallbacksAndMessages(null);
-        }
+        // Also covers a screen destroyed without startNextPage, for example when it is recreated.
+        endSplash();
         // Frees the ad bitmap's memory once the screen is destroyed, since the view will not draw
         // it again.
         BitmapDrawable drawable = (BitmapDrawable) mIvSplashAd.getDrawable();
